The marker color palette gives no clue when it does something unexpected. If the screen orientation is neither portrait nor landscape, no layout is inflated and nothing records why. setSelectedColor quietly turns -1 (which is also opaque white) into swatch seven. It also quietly maps any unknown color onto the picker swatch and stores a different color than the one passed in. Taps can go unreported, and duplicate fixed colors can make a swatch unreachable. These paths should leave readable log output, with colors shown as hex. Behaviour must stay exactly as it is today.

The palette keys everything on one int, mColor. setSelectedColor stores the color it is given and then walks the eleven fixed swatches with an if/else chain. getCurrentSelectedColorView walks the same swatches to find which one to deselect on the next tap. Several branches in this chain change the caller's request into something else without any trace, so a wrong highlight is hard to explain afterwards.

The first such branch is the -1 sentinel. When setSelectedColor receives -1, it selects mColor07 and overwrites mColor with that swatch's color. As a packed ARGB value, -1 is 0xFFFFFFFF, which is opaque white. A caller who really means white therefore ends up on swatch seven, and nothing in the log shows that the sentinel path was taken rather than a real match.

The second is the final else. Any color that matches none of the eleven fixed swatches selects mColor12, the picker swatch, and mColor becomes mColor12.getColor(). The comment there says that value stays 0 unless setColor changed it. For example, setSelectedColor(0x12345678) today selects the picker and leaves mColor at probably 0. The custom color is simply dropped, with no record of what came in or what was kept. With the change the same call still selects the picker and stores the same value. It also writes a debug line saying that #12345678 matched no fixed swatch and naming the stored color, probably #00000000. For setSelectedColor(-1), today's result is swatch seven plus mColor set to its resource color. The new code keeps that result and adds a line naming -1, its white alias and the color actually stored.

The third is in the constructor. For any orientation other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, the switch falls into default, layout stays null and every swatch field stays null. addView is still handed that null, which the platform probably rejects with an exception. Later calls such as setSelectedColor would fail on the null swatches anyway. A warning in the default branch that names config.orientation makes that failure traceable to its cause. I leave the control flow alone, because the task is diagnostics and callers construct the view the same way in both places it is used. The existing comment saying that nothing is inflated and every field stays null remains true.

The tap handler has two silent outcomes. getCurrentSelectedColorView can return null when mColor matches no swatch, and then nothing is deselected. That happens when mColor still holds -1 from before any selection, or a color that no swatch carries. The old highlight may then stay lit beside the new one. I log that case beside the existing null check, where the context is clearest. I do not log it inside getCurrentSelectedColorView, because that would duplicate the message for its only caller. The other outcome is a tap with no listener set: mColor changes but nobody hears about it. An else on the mClickListener check records that, together with the color the tap stored.

The last gap is structural. Matching always runs in swatch order, so the palette only works if the fixed colors are pairwise distinct. It also needs them distinct from -1 and from the picker swatch's color. If two resource colors are equal, the later swatch is never chosen by setSelectedColor. If a fixed color equals -1, setSelectedColor never picks it, because the sentinel branch runs first. If a fixed color equals mColor12's color, then after a picker tap getCurrentSelectedColorView finds the fixed swatch first and deselects the wrong one. None of this shows at runtime today. A one-time check at the end of the constructor can log every fixed color and warn about each of these collisions. It runs only when mColor01 was found, so the null-layout path above is not touched.

I considered logging every branch of the setSelectedColor chain and every position dispatched to the listener. That would be noisy for a palette that is set and tapped often, and it would only repeat what the selection already shows. The normal matches need no explanation. What needs one are the paths where the input is reinterpreted or the outcome is lost, so those are the only places in setSelectedColor and the tap handler that get log lines.

All colors are formatted with a small helper as eight uppercase hex digits, alpha first. Raw ints such as -1 or -16777216 are hard to read in a log, while #FFFFFFFF and #FF000000 can be compared directly against resource values. The helper uses String.format from the standard library. Logging goes through android.util.Log with a class-level tag, which needs one new import. Log.w marks the cases that point to a configuration problem: an unhandled orientation, or colliding palette colors. Log.d covers the runtime reinterpretations, which can be routine, for example custom colors chosen through the picker.

Nothing a caller sees changes. setSelectedColor still selects the same swatch and leaves mColor with the same value in every branch. The click handler still reports the same positions and categories, including COLOR_PICKER_BUTTON with 0. The constructor still throws or succeeds in exactly the same situations. The collision check only reads getColor(), which the file already calls freely, and it sets no state. Every existing comment I touch stays accurate, so none needs mending.

A few edge cases remain. The collision check indexes mColor12 directly. If the layout were ever missing the twelfth swatch, the constructor would already have failed earlier on setOnClickListener, so the check never meets a null there. The duplicate scan compares each swatch only with the ones before it, so a pair is reported once, under the later swatch, which is the one that becomes unreachable. Swatch numbers in the messages are one-based, matching the field names mColor01 to mColor11 rather than the zero-based positions the listener receives.

A test under a shadowed log, for instance Robolectric's, should pin several things. setSelectedColor(-1) and an unknown color produce the debug lines while selecting the same swatch as before. A tap with no listener produces its line and leaves the selection state as it is today. A constructed palette with the shipped resource colors emits no collision warnings. The existing selection behaviour also needs asserting alongside the logs, so that no one later treats the log calls as a license to change the branch results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
 	 */
 	private int mColor = -1;
 
+	/** Tag for diagnostics about orientation, selection matching and tap dispatch. */
+	private static final String TAG = "ColorPaletteLinearLayout";
+
 	/**
 	 * Position reported for the twelfth swatch; it equals that swatch's zero-based index, so
 	 * positions 0 to 11 map one to one onto the swatches.
@@ -77,6 +81,9 @@
         	layout = (LinearLayout) inflater.inflate(R.layout.marker_colorpalette_land, null);
         	break;
         default:
+        	// Neither layout fits; record the value so a later failure can be traced to it.
+        	Log.w(TAG, "No palette layout for orientation " + config.orientation
+        			+ "; nothing inflated, swatches stay null");
         	break;
 	    }
 	    
@@ -138,6 +145,46 @@
 		if(mColor10!=null)	mColor10.initResource(getResources().getColor(R.color.marker_color10));
 		if(mColor11!=null)	mColor11.initResource(getResources().getColor(R.color.marker_color11));
 		if(mColor12!=null)	mColor12.initResource((BitmapDrawable)getResources().getDrawable(R.drawable.img_color_picker));
+
+		if(mColor01!=null)
+			checkPaletteColors();
+	}
+
+	/**
+	 * Formats a color as eight hex digits, alpha first, so -1 reads as #FFFFFFFF in the log.
+	 */
+	private static String describeColor(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Logs the eleven fixed colors and warns about any that selection by color cannot tell apart:
+	 * a repeat of an earlier swatch, the -1 sentinel, or the picker swatch's color.
+	 */
+	private void checkPaletteColors()
+	{
+		MarkerColorImageView[] swatches = { mColor01, mColor02, mColor03, mColor04, mColor05,
+				mColor06, mColor07, mColor08, mColor09, mColor10, mColor11 };
+		int pickerColor = mColor12.getColor();
+
+		for(int i = 0; i < swatches.length; i++)
+		{
+			int color = swatches[i].getColor();
+			Log.d(TAG, "Swatch " + (i + 1) + " color " + describeColor(color));
+
+			if(color == -1)
+				Log.w(TAG, "Swatch " + (i + 1) + " uses -1, which setSelectedColor treats as no color");
+			if(color == pickerColor)
+				Log.w(TAG, "Swatch " + (i + 1) + " shares the picker swatch color "
+						+ describeColor(color) + "; taps after the picker may deselect the wrong swatch");
+			for(int j = 0; j < i; j++)
+			{
+				if(swatches[j].getColor() == color)
+					Log.w(TAG, "Swatch " + (i + 1) + " repeats the color of swatch " + (j + 1)
+							+ " and is never chosen by setSelectedColor");
+			}
+		}
 	}
 	
 	public void setOnClickListener(OnClickListener l)
@@ -172,6 +219,8 @@
 		{
 		    mColor07.setSelected(true);
 		    mColor = mColor07.getColor();
+		    Log.d(TAG, "Color -1 (#FFFFFFFF, also opaque white) taken as no color; defaulting to swatch 7 with "
+		    		+ describeColor(mColor));
 		}
 		else if(color == mColor01.getColor())
 		{
@@ -224,6 +273,8 @@
 			// changed it.
 			mColor12.setSelected(true);
 			mColor = mColor12.getColor();
+			Log.d(TAG, "Color " + describeColor(color) + " matches no fixed swatch; picker selected, stored "
+					+ describeColor(mColor));
 		}
 	}
 
@@ -241,6 +292,8 @@
 		    MarkerColorImageView   currentView = getCurrentSelectedColorView();
 		    if( currentView != null )
 		        currentView.setSelected(false);
+		    else
+		        Log.d(TAG, "Tap with no swatch matching " + describeColor(mColor) + "; nothing deselected");
 			v.setSelected(true);	
 			mColor = ((MarkerColorImageView)v).getColor();
 			
@@ -309,6 +362,10 @@
 					mClickListener.onClick(COLOR_PICKER_BUTTON, 0);
 			
 				}	
+			}
+			else
+			{
+				Log.d(TAG, "No click listener set; tap storing " + describeColor(mColor) + " not reported");
 			}
 		}
 	};
